Once a start and an end time have both been accepted on the order search form, moving the range to another period depends on which picker is opened first. A start later than the current end, or an end earlier than the current start, is refused with an error, although the user only wants to shift the search. Such a pick should be accepted and carry the opposite bound along, keeping the range's length but never ending after the current time. The view must be told about both new values. Picks made with only one bound set, and picks in the future, stay refused as today.

The two accepted bounds live in startTempTime and endTempTime, and they stay there across picker openings. Every pick goes through checkTime first. A start pick is refused if it is later than now, or if an end exists and the pick is after it. An end pick is refused if it is before the start, or later than now. Those rules suit a range that is being built for the first time. They suit a range that is being changed much less well.

Take an accepted range of Monday 10:00 to Monday 11:00, with the clock at Tuesday 18:00. The user wants Tuesday afternoon and picks a start of Tuesday 14:00. The future test passes, but endTempTime is not zero and time - endTempTime is 27 hours, so the view gets getTimeError and checkTime returns true. The callback returns before storing anything, and the range is still Monday's.

The user can get there, but only by opening the end picker first. Moving back in time has the same trap in reverse: the start has to be picked before the end. Nothing in the rules needs that order; it falls out of comparing a new value with an old opposite bound that the user is about to replace anyway. When a complete range exists and a pick jumps past its far edge, the likeliest intent is to move the range, so I want the pick to do that.

The rule I settle on is that the range keeps its length. In the example the length is one hour, so the start becomes Tuesday 14:00 and the end becomes Tuesday 15:00. In the other direction, with a range of Tuesday 14:00 to 15:00, an end pick of Monday 11:00 currently fails the time - startTempTime < 0 test and is refused. Under the new code it is stored, and the start becomes Monday 10:00.

I considered two simpler choices. One is to clear the opposite bound back to zero. But the only calls to the view from the picker code are getTime and getTimeError, and neither plainly says that a bound has gone, so the form would probably go on showing the old end while this class had forgotten it. The other is to collapse the range so both bounds equal the pick. That is valid but almost useless for a search, and it forces a second pick every time. Keeping the length gives a usable range at once, and getTime can already express it.

The end must still not lie in the future, since checkTime enforces that for picked ends and a computed end should not slip around it. So a moved end is the smaller of pick plus length and the current time. With the clock at Tuesday 14:30 instead of 18:00, the Tuesday 14:00 start gives an end of 14:30, not 15:00. The start has already passed the future test by then, so the capped end does not fall before it. The range is then half an hour long, and a later move keeps that half hour. I accept that, because it is the range the user sees. A moved start needs no cap, because it is earlier than an end that has itself passed the future test.

Moving only makes sense when there is a length to keep, so canMoveRange requires both fields to be non-zero. If only a start exists and the user picks an earlier end, there is no range yet, and the present refusal with its present message is right. The same goes for an end chosen first and then a later start. Both messages therefore stay in checkTime, and only their conditions become narrower.

There is a quirk I have to respect. A timeType other than 1 or 2 is validated like an end time, is not stored, and still reaches view.getTime. I leave that exactly so. canMoveRange answers false for such a type, which means a value before the start is still refused, and storeTime touches neither field for it.

For the end branch, the order of the tests matters a little. When the earlier-than-start condition no longer applies because the range can move, control falls through to the future test, which is still evaluated. An end pick therefore cannot skip the clock check by way of the new rule. For start picks the future test already comes first, so a future start is refused before any question of moving arises.

Storing and reporting need to be separate steps. The length has to be read before either field is overwritten, so storeTime computes it first and then updates both. It returns whether the opposite bound moved, and only then does the callback speak to the view. That way a view that reacts to getTime never meets a half-updated range. Formatting moves into reportTime because it is now needed for two values, with the same pattern as before. One of those values is a plain long, so java.util.Date has to be imported.

When both values are reported, I send the moved bound first and the picked one last. If a view remembers the latest call, for instance as the place to open the next picker, it ends up with the user's own choice, as it does today. OrderMoreSelectActivity opens the pickers with types 1 and 2 and passes the same stime to both, and the signature it calls does not change. What is new for it is that a type 1 picker can now also produce a type 2 report, and the reverse. It probably handles getTime by its timeType argument, but that still has to be checked.

The length is measured in milliseconds, so moving a range across a daylight saving change can shift the far edge by an hour on the wall clock. Calendar arithmetic could avoid that for whole days, but it would have to guess whether the user meant days or hours. For a search form with minute pickers, elapsed time is the more honest reading, and the result is shown to the user, who can correct it with one more pick.

Tests should pin down the forward move, the backward move and the cap at the current time, each checking both getTime calls and their order. They should also pin down what does not change: a pick inside the range reports one value only, a crossing pick with a single bound set still gets getTimeError, a future pick is refused whether or not the range is complete, and a refused pick leaves both bounds alone. The clock is read directly through System.currentTimeMillis, so the cap test needs times relative to now and a small tolerance.

@@ -2,9 +2,11 @@
  * Searches an order list and provides start and end date-time pickers for the search form. A
  * successful search sends an OrderListBean to SearchOrderListView.getOrderList, and a failure
  * sends only the message to view.onError. Each picker shows year through minute. checkTime
- * validates every pick against the current clock and the other bound, and only accepted picks are
- * stored in startTempTime or endTempTime and reported through view.getTime. The two fields persist
- * across picker openings, so they hold the last valid range edges.
+ * validates every pick against the current clock and, until both bounds are set, the other bound.
+ * Only accepted picks are stored in startTempTime or endTempTime and reported through view.getTime.
+ * Once both bounds are set, a pick beyond the opposite one moves that one along, and view.getTime
+ * is called for each of the two. The two fields persist across picker openings, so they hold the
+ * last valid range edges.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class SelectNanPresenter  extends BasePresenter{
@@ -31,13 +34,14 @@
      */
     private TimePickerView pvTime;
     /**
-     * Epoch milliseconds of the last accepted start, zero before any. While it is zero, no end
-     * pick can fail the earlier-than-start test, because real picks are positive.
+     * Epoch milliseconds of the current start, picked or moved by an end pick, zero before any.
+     * While it is zero, no end pick can fail the earlier-than-start test, because real picks are
+     * positive.
      */
     private long startTempTime;
     /**
-     * Epoch milliseconds of the last accepted end. Zero means none has been chosen yet, and
-     * checkTime then skips the start-after-end test.
+     * Epoch milliseconds of the current end, picked or moved by a start pick. Zero means none has
+     * been chosen yet, and checkTime then skips the start-after-end test.
      */
     private long endTempTime;
 
@@ -70,23 +74,19 @@
         //时间选择器
         pvTime = new TimePickerView.Builder(activity, (date, v) -> {
             //选中事件回调
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             // Validation runs before anything is stored, so a rejected pick leaves the previous
             // bound in place and the view gets getTimeError instead of getTime.
             if (checkTime(timeType, date.getTime())) {
                 return;
             }
 
-            if (timeType == 1) {//开始时间
-                this.startTempTime = date.getTime();
+            // A moved opposite bound is reported first, so the last getTime call is always the
+            // pick itself.
+            if (storeTime(timeType, date.getTime())) {
+                int otherType = timeType == 1 ? 2 : 1;
+                reportTime(otherType, otherType == 1 ? startTempTime : endTempTime);
             }
-            // A timeType other than 1 or 2 is validated as an end time by checkTime but is not
-            // stored; it still reaches view.getTime.
-            if (timeType == 2) {
-                this.endTempTime = date.getTime();
-            }
-            view.getTime(timeType, date.getTime(), sdf.format(date) + "");
+            reportTime(timeType, date.getTime());
 
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .isDialog(false)//是否显示为对话框样式
@@ -97,25 +97,26 @@
     }
     /**
      * Returns true when the pick must be rejected, after it has sent the reason to the view. For
-     * example, with an accepted start of 10:00 today, an end pick of 09:00 gives time -
-     * startTempTime < 0 and is refused. An end pick of 11:00 passes that test but is still refused
-     * if 11:00 is later than now.
+     * example, with an accepted start of 10:00 today and no end yet, an end pick of 09:00 gives
+     * time - startTempTime < 0 and is refused. An end pick of 11:00 passes that test but is still
+     * refused if 11:00 is later than now. Once both bounds exist, the 09:00 pick is let through
+     * and storeTime moves the start.
      */
     private boolean checkTime(int timeType, long time) {
         // Start rules are checked in this order: the start may not be in the future, and then,
-        // once an end exists, it may not be after that end.
+        // while only an end exists, it may not be after that end.
         if (timeType == 1) {//开始时间
             if (time - System.currentTimeMillis() > 0) {
                 view.getTimeError("\u5f00\u59cb\u65f6\u95f4\u4e0d\u5f97\u5927\u4e8e\u5f53\u524d\u65f6\u95f4");
                 return true;
-            } else if (endTempTime != 0 && time - endTempTime > 0) {
+            } else if (endTempTime != 0 && time - endTempTime > 0 && !canMoveRange(timeType)) {
                 view.getTimeError("\u5f00\u59cb\u65f6\u95f4\u4e0d\u5f97\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
                 return true;
             }
         } else {//结束时间
             // Any timeType other than 1 is treated as an end time. The earlier-than-start test
             // runs before the future test, so its message wins when both apply.
-            if (time - startTempTime < 0) {
+            if (time - startTempTime < 0 && !canMoveRange(timeType)) {
                 view.getTimeError("\u7ed3\u675f\u65f6\u95f4\u4e0d\u5f97\u5c0f\u4e8e\u5f00\u59cb\u65f6\u95f4");
                 return true;
             } else if (time - System.currentTimeMillis() > 0) {
@@ -125,4 +126,41 @@
         }
         return false;
     }
+    /**
+     * A range can move only when both bounds are set, because before that it has no length to keep.
+     */
+    private boolean canMoveRange(int timeType) {
+        return (timeType == 1 || timeType == 2) && startTempTime != 0 && endTempTime != 0;
+    }
+    /**
+     * Stores a pick that checkTime accepted. A pick beyond the opposite bound moves that bound so
+     * that the range keeps its length, except that a moved end never passes the current time.
+     * Returns true when the opposite bound was moved.
+     */
+    private boolean storeTime(int timeType, long time) {
+        long length = endTempTime - startTempTime;
+        boolean moved = false;
+        if (timeType == 1) {//开始时间
+            if (canMoveRange(timeType) && time - endTempTime > 0) {
+                endTempTime = Math.min(time + length, System.currentTimeMillis());
+                moved = true;
+            }
+            startTempTime = time;
+        }
+        // A timeType other than 1 or 2 is validated as an end time by checkTime but is not
+        // stored; it still reaches view.getTime.
+        if (timeType == 2) {//结束时间
+            if (canMoveRange(timeType) && time - startTempTime < 0) {
+                startTempTime = time - length;
+                moved = true;
+            }
+            endTempTime = time;
+        }
+        return moved;
+    }
+
+    private void reportTime(int timeType, long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        view.getTime(timeType, time, sdf.format(new Date(time)));
+    }
 }
